Every handling requirement is given its group's typed values (text, integer, float, date, time, timestamp). They are written after the requirement's own attributes, so a value the requirement carries itself is silently replaced by the group's. Callers that need the requirement's own value should be able to ask for it to be kept, with the enclosing group's value filling in only what is missing. Existing callers must still get today's results.

When a handling_requirement starts, its start listener clears the shared rowHandlingRequirement and copies every attribute onto it. It then checks each typed accessor of the enclosing rowHandlingGroup: hasTextValue, hasIntValue and so on. For each type the group has, it puts the matching key (text_value, integer_value, float_value, date_value, time_value, timestamp_value) onto the requirement. Those puts come last, so any attribute of the same name on the requirement is overwritten. Take a requirement with text_value="fragile" inside a group whose text value is "cold" (probably read from the group's own text_value attribute). Today that requirement ends up with text_value "cold", and "fragile" is lost before anyone sees it.

Making precedence always favour the requirement would change what existing callers get. The test helper builds the parser through the no-argument constructor and reads handling_requirements straight from the result, so I keep that behaviour as the default. I add a second constructor that takes a boolean, and the no-argument constructor delegates with false. Only callers who opt in see the new precedence. I prefer this to asking the requirement row whether it already holds a key, because I do not want to depend on a lookup method of RowHandlingRequirement that this class has never used. Instead, the start listener records which qualified names came from the element's own attributes. The list is local to each start call, so nothing leaks from one requirement to the next. A small private helper, mayCopyGroupValue, answers true when the option is off or when the key is not among the requirement's own attributes. Each of the six conditions gains that check next to the existing has-check. Using a List<String> avoids new imports. A requirement has only a handful of attributes, so contains is cheap.

Edge cases: with the option on, a requirement that lacks a key still receives the group's value exactly as today. The group's date, time and timestamp values are still converted with toString, and the numbers with String.valueOf. A requirement that carries the key with an empty value keeps the empty value, since presence, not content, decides. That is the literal reading of "its own attribute". The handling_group clone taken at the requirement's end, and the group-level listeners, are untouched. The comment above the typed-value block needs a sentence on the new precedence, because it currently implies the group's values are always written.

Examples: the group "cold" with requirement text_value="fragile" gives "cold" through the default constructor. Through new HandlingGroupParser(true) it gives "fragile". A sibling requirement with no text_value attribute gets "cold" under both. The same holds per key. A requirement that carries integer_value="2" in a group with an integer value of 5 keeps "2" only when the option is on.

A test should parse one group with two requirements, one carrying its own text_value and one not. It should assert both outcomes with the option on, and assert that the default constructor still overwrites, so the existing behaviour is pinned as well.

@@ -26,10 +26,27 @@
 	private RootElement mRootElement;
 	private Element mElement;
 	
+	private final boolean mKeepRequirementValues;
+	
 	public HandlingGroupParser()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param keepRequirementValues when true, a typed value that a handling_requirement carries as
+	 *        its own attribute is kept instead of being replaced by the enclosing group's value
+	 */
+	public HandlingGroupParser(boolean keepRequirementValues)
+	{
+		mKeepRequirementValues = keepRequirementValues;
 		mRootElement = new RootElement("movement");
 		mElement = mRootElement.getChild("orders").getChild("freight_group").getChild("hdr_x_fgp");
+	}
+	
+	private boolean mayCopyGroupValue(List<String> ownKeys, String key)
+	{
+		return !mKeepRequirementValues || !ownKeys.contains(key);
 	}
 	
 	@Override
@@ -72,29 +89,34 @@
 			@Override
 			public void start(Attributes attributes) 
 			{
+				final List<String> ownKeys = new ArrayList<String>();
 				rowHandlingRequirement.clear();
 				for(int i = 0; i < attributes.getLength(); i++)
+				{
 					rowHandlingRequirement.put(attributes.getQName(i), attributes.getValue(i));
+					ownKeys.add(attributes.getQName(i));
+				}
 				
 				// The group's typed values are written onto every requirement of that group. Each
 				// type is copied only when the group row reports having it, and non-text values
-				// are stored as strings.
-				if(rowHandlingGroup.hasTextValue())
+				// are stored as strings. When the parser keeps requirement values, a key the
+				// requirement already carries as its own attribute is left as it is.
+				if(rowHandlingGroup.hasTextValue() && mayCopyGroupValue(ownKeys, "text_value"))
 					rowHandlingRequirement.put("text_value", rowHandlingGroup.getTextValue());
 				
-				if(rowHandlingGroup.hasIntValue())
+				if(rowHandlingGroup.hasIntValue() && mayCopyGroupValue(ownKeys, "integer_value"))
 					rowHandlingRequirement.put("integer_value", String.valueOf(rowHandlingGroup.getIntValue()));
 				
-				if(rowHandlingGroup.hasFloatValue())
+				if(rowHandlingGroup.hasFloatValue() && mayCopyGroupValue(ownKeys, "float_value"))
 					rowHandlingRequirement.put("float_value", String.valueOf(rowHandlingGroup.getFloatValue()));
 				
-				if(rowHandlingGroup.hasDateValue())
+				if(rowHandlingGroup.hasDateValue() && mayCopyGroupValue(ownKeys, "date_value"))
 					rowHandlingRequirement.put("date_value", rowHandlingGroup.getDateValue().toString());
 				
-				if(rowHandlingGroup.hasTimeValue())
+				if(rowHandlingGroup.hasTimeValue() && mayCopyGroupValue(ownKeys, "time_value"))
 					rowHandlingRequirement.put("time_value", rowHandlingGroup.getTimeValue().toString());
 				
-				if(rowHandlingGroup.hasTimestampValue())
+				if(rowHandlingGroup.hasTimestampValue() && mayCopyGroupValue(ownKeys, "timestamp_value"))
 					rowHandlingRequirement.put("timestamp_value", rowHandlingGroup.getTimestampValue().toString());
 			}
 		});
